The top-up templates dialog fails silently in two ways. When it is shown without templates or providers, or when the system recreates it and the lists from the constructor are gone, it just shows an empty list, and nothing says why. When the owner asks it to refresh before its view exists, or after no adapter was built, it crashes with a bare NullPointerException that gives no context. We need log output that shows which list was missing, how many rows were built, and what state the dialog was in when a refresh failed. The crash itself should stay as it is.

Today the dialog builds its TemplateAdapter in onCreateView only when both templateList and providerList are non-null. Otherwise it sets a layout manager on an empty RecyclerView and returns. The user sees a full-screen dialog with a back button and no rows, and nothing in the log says whether the templates were missing, the providers were missing, or both. updateList calls adapter.notifyDataSetChanged() with no check, so calling it before onCreateView, or after a view was built without an adapter, ends in a NullPointerException. The trace points at that line but says nothing about the dialog's state.

The owner creates the dialog with the three-argument constructor and later calls updateList on it. There is a real timing question there: if the owner refreshes before the fragment has inflated its view, the adapter is still null. The no-argument constructor is what the platform uses when it recreates the fragment. It leaves both lists null, so a recreated dialog always comes up empty. Both paths are plausible in the field, and both are hard to tell apart from a dump of the exception alone.

I want diagnostics, not a behaviour change. Guarding updateList so it quietly returns would hide the bug that the crash exposes now, and it would change what callers get. So updateList still calls notifyDataSetChanged unconditionally. When the adapter is null, it first writes an error line with the state that explains the failure: whether the view was ever created, and the template and provider sizes or "null". The exception that follows is the same one as today, but the log line before it says why. On the normal path a debug line records how many templates are being refreshed.

In onCreateView the existing branch logs the sizes the adapter was built with. A new else branch warns that no adapter was created and gives each list's size or "null". If savedInstanceState is non-null, a second warning says the fragment was recreated and the constructor's lists are not restored. That is the most likely cause of a missing list, and it is worth naming directly. A null callback is also suspicious, because the adapter is handed it but this class never checks it. So I warn when the adapter is built without one, while still passing it through unchanged.

For the output I use android.util.Log with a class-level TAG. It is part of the platform the file already builds on, so the only new import is Log itself. A small static describeList helper turns a list into its size or the word "null". That keeps the three messages consistent and avoids repeating the null checks. The "view created" flag in updateList is just whether the templates field has been assigned. onCreateView sets it after inflation and the back button setup, so it is non-null exactly when onCreateView has run at least once.

Two examples. The owner shows the dialog with three templates and two providers, then refreshes. Today nothing is logged. With the change, onCreateView logs "Adapter created with 3 templates and 2 providers" and updateList logs "updateList: refreshing 3 templates". Now suppose the platform recreates the dialog after a process restart and the owner's reference calls updateList. Today the screen is empty and the refresh throws a bare NullPointerException. With the change, onCreateView warns "No adapter created, templates: null, providers: null" plus the recreation warning. updateList then logs "updateList called without an adapter (view created: true, templates: null, providers: null)" before throwing the same exception.

Edge cases: sizes are read only where the lists are known to be non-null, or through describeList, so the logging adds no new failure. If updateList runs before onCreateView, the templates field is null, and the message reports "view created: false". That separates a timing bug from a missing-data bug. Nothing else changes: the dialog's window setup, dismissal, the layout manager and the adapter arguments stay as they are. The Javadoc on updateList gets a sentence about the logged message, and the onCreateView comment about the empty list now mentions the warning.

A test should pin down three things. updateList with a null adapter still throws NullPointerException. The error message reports the list sizes and the view-created flag. onCreateView with a null list logs the warning and leaves the RecyclerView without an adapter but with a vertical layout manager.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
 
 public class TopUpTemplatesDialog extends DialogFragment
 {
+    private static final String TAG = "TopUpTemplatesDialog";
+
     private RecyclerView templates;
     /**
      * Passed straight through to the adapter; this class never calls it itself.
@@ -85,11 +88,29 @@
     /**
      * Tells the adapter its data changed so the RecyclerView rebinds its rows; it needs the
      * adapter created in onCreateView, so it must not be called earlier or when either list was
-     * null.
+     * null. Such a call logs the dialog's state before failing as it always has.
      */
     public void updateList()
     {
+        if (adapter == null)
+        {
+            Log.e(TAG, "updateList called without an adapter (view created: " + (templates != null)
+                    + ", templates: " + describeList(templateList)
+                    + ", providers: " + describeList(providerList) + ")");
+        }
+        else
+        {
+            Log.d(TAG, "updateList: refreshing " + describeList(templateList) + " templates");
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list size as text for log messages, or "null" when the list is missing.
+     */
+    private static String describeList(List<?> list)
+    {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -114,11 +135,26 @@
         templates = (RecyclerView) view.findViewById(R.id.contentView);
 
         // The adapter is built only when both lists are present; otherwise the RecyclerView shows
-        // no rows.
+        // no rows and a warning names the missing list.
         if (templateList != null && providerList != null)
         {
             adapter = new TemplateAdapter(getActivity(), templateList, providerList, callback);
             templates.setAdapter(adapter);
+            Log.d(TAG, "Adapter created with " + templateList.size() + " templates and "
+                    + providerList.size() + " providers");
+            if (callback == null)
+            {
+                Log.w(TAG, "Adapter created without a template selection callback");
+            }
+        }
+        else
+        {
+            Log.w(TAG, "No adapter created, templates: " + describeList(templateList)
+                    + ", providers: " + describeList(providerList));
+            if (savedInstanceState != null)
+            {
+                Log.w(TAG, "Fragment was recreated from saved state; constructor lists are not restored");
+            }
         }
 
         // The layout manager is set even without an adapter, stacking rows from top to bottom.
